The location auto-detect tests only move a fix north of the saved point, and always in the order near then far. A service that compared only latitude, or that stopped reporting detection after a first miss, would still pass. Cover fixes offset east of the saved point, at the saved latitude, and a far fix followed by a near one, including a fix exactly on the saved point. Each broadcast should say whether its own fix is near, whatever came before. Saving coordinates and reading the detection flags should not have to be repeated in every test.

Right now the near/far behaviour is pinned by a single test. It saves "18.520400" and "73.856700" as the "latitude" and "longitude" preferences, feeds two network fixes through startAndLocate, and collects the "isLocationDetected" extra of each broadcast into a list that must equal [true, false]. Both fixes keep the saved longitude of 73.856700 and differ only in latitude: 18.520450, about 5.6 m north, and 18.522200, about 200 m north. The second test only checks that nothing is broadcast when no coordinates are saved.

That leaves two gaps. The first is longitude. A distance check that ignored longitude, or mishandled it, would give the same answers for these two fixes, because their longitude equals the saved one. The second is order. The test always sends the near fix first. A service that set a "detected" state on a near fix and then reported it for every later fix would fail here. But one that latched a miss, and never reported true again after a far fix, would pass. A user who arrives at the site after a fix taken on the way there is exactly that case.

I want two new cases. One keeps the saved latitude and moves east. At 18.52° a degree of longitude is about 111.3 km times cos 18.52°, roughly 105.6 km. So 0.00005° east, a fix at 73.856750, is about 5.3 m away. That is closer than the 5.6 m fix the existing test already requires to count as near, so true is the only consistent answer. A fix at 73.858800 is 0.0021° east, about 222 m, further out than the 200 m fix that must count as far, so false. That gives [true, false] with latitude held fixed.

The other case reverses the order. It sends the 200 m north fix first and then a fix exactly at 18.520400, 73.856700. Expected: [false, true]. The zero-distance fix also pins the trivial end of the range, which no test covers today. It is the natural spot for a comparison written with the wrong strictness, or one that treats an exact match oddly.

Under the current code neither expectation is checked at all. With the new tests, a service that compares only latitude would give [true, true] for the east pair instead of [true, false]. A service that latches a miss would give [false, false] for the reversed pair instead of [false, true]. Both would fail the list comparison. I rely only on facts the existing test establishes: each fix produces one broadcast, in fix order, and the threshold lies somewhere between 5.6 m and 200 m. I pick the east offsets to sit just outside that band's ends rather than guessing the service's exact radius, which probably lives in the service and isn't something this test should hard-code.

Three tests would otherwise repeat the two writeString calls and the loop that reads "isLocationDetected" from each intent. So I pull both into small private helpers. One, saveCoordinates, writes the latitude and longitude strings exactly as before. The other, detectedFlags, maps a list of broadcasts to their boolean extras in arrival order, using the same default of false. The first test's comments about its 5.6 m and 200 m fixes stay, and only its mechanics shrink to calls to these helpers. Its assertion is unchanged. The second test keeps asserting on the raw intent list, because for it an empty list versus a list holding false is exactly the point its comment makes. Converting to flags there would lose nothing, but it gains nothing either.

I keep the helpers taking strings rather than doubles. The preferences are written as strings like "18.520400" today. Formatting a double would turn that into "18.5204", and it would quietly alter what the service parses. Keeping strings means the stored format the service reads is byte for byte what the existing test writes.

One comment in startAndLocate becomes inaccurate. It says the receiver appends in arrival order, "which the first test's list comparison depends on". With two more tests comparing ordered lists, that is no longer only the first test's concern, so I reword it to cover the list comparisons generally. The idling comment, about broadcasts arriving in the same order as the fixes, stays true as written. The class header also still holds, since every new test saves coordinates, starts the service with fine location granted and feeds network fixes.

Edge cases I considered: each test builds a fresh service and registers a fresh receiver through startAndLocate. Robolectric resets application state between tests, so preferences saved in one test probably don't leak into the no-coordinates test. That test already relies on this, so nothing new is assumed. I avoid east offsets exactly on the 5.6 m or 200 m marks in the new cases, and I don't add a case for only one of the two coordinates being saved. The existing tests say nothing about how the service treats a half-saved location, and asserting a guess there would be speculation.

What the tests pin down after this: detection depends on the full two-dimensional distance and not on latitude alone. Every fix is judged on its own, so a far fix does not stop a later near fix from being detected. A fix on the saved point counts as near. The original near-then-far order and the silent case when no coordinates are saved stay as they are.

@@ -41,14 +41,10 @@
 
     @Test
     public void broadcastsWhetherTheSavedLocationIsNear() {
-        PreferenceConnector.writeString(application, "latitude", "18.520400");
-        PreferenceConnector.writeString(application, "longitude", "73.856700");
-        List<Boolean> detected = new ArrayList<>();
+        saveCoordinates("18.520400", "73.856700");
         // The first fix is 0.00005° of latitude north of the saved point, about 5.6 m at roughly
         // 111 km per degree, and must count as near. The second is 0.0018° north and must not.
-        for (Intent broadcast : startAndLocate(at(18.520450, 73.856700), at(18.522200, 73.856700))) {
-            detected.add(broadcast.getBooleanExtra("isLocationDetected", false));
-        }
+        List<Boolean> detected = detectedFlags(startAndLocate(at(18.520450, 73.856700), at(18.522200, 73.856700)));
         // the second location is about 200 m north of the saved one
         assertEquals(List.of(true, false), detected);
     }
@@ -60,13 +56,38 @@
         assertEquals(List.of(), startAndLocate(at(18.520450, 73.856700)));
     }
 
+    @Test
+    public void comparesLongitudeAsWellAsLatitude() {
+        saveCoordinates("18.520400", "73.856700");
+        // At this latitude a degree of longitude spans about 105.6 km (111.3 km times cos 18.52°),
+        // so 0.00005° east is about 5.3 m and must count as near, while 0.0021° east is about
+        // 222 m and must not, although both fixes share the saved latitude exactly.
+        assertEquals(List.of(true, false),
+                detectedFlags(startAndLocate(at(18.520400, 73.856750), at(18.520400, 73.858800))));
+    }
+
+    @Test
+    public void aFarLocationDoesNotStopALaterNearOneBeingDetected() {
+        saveCoordinates("18.520400", "73.856700");
+        // The reverse of the first test's order: a miss about 200 m north must not stick, and a
+        // fix right on the saved point must count as near.
+        assertEquals(List.of(false, true),
+                detectedFlags(startAndLocate(at(18.522200, 73.856700), at(18.520400, 73.856700))));
+    }
+
+    /** Saves the coordinates the service compares each fix with, as the preference strings it reads. */
+    private void saveCoordinates(String latitude, String longitude) {
+        PreferenceConnector.writeString(application, "latitude", latitude);
+        PreferenceConnector.writeString(application, "longitude", longitude);
+    }
+
     /** Starts the service with location granted, reports each location to it; returns its broadcasts. */
     private List<Intent> startAndLocate(Location... locations) {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<Intent> broadcasts = new ArrayList<>();
         // The receiver is registered before the service is created, so no broadcast from the start
-        // onward is missed. It appends in arrival order, which the first test's list comparison
-        // depends on.
+        // onward is missed. It appends in arrival order, which the tests' list comparisons depend
+        // on.
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,4 +112,13 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Reads the "isLocationDetected" extra of each broadcast, in arrival order. */
+    private static List<Boolean> detectedFlags(List<Intent> broadcasts) {
+        List<Boolean> detected = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            detected.add(broadcast.getBooleanExtra("isLocationDetected", false));
+        }
+        return detected;
+    }
 }
